When the system destroys and rebuilds the property damage screen, for example on rotation or while another app is open to supply a photo, the user loses their place. If the current area already has photos, the rebuilt screen jumps ahead to a new, empty area. It also forgets the chosen room and which photo slot was waiting for a picture. After a rebuild, the screen should show the same area with its photos, and a photo requested beforehand should land in the slot it was meant for. Normal movement between areas must stay as it is.

The fault is in how onViewCreated decides what kind of start it is dealing with. If damageImageMetaDataList is not empty, its size is greater than currentAreaIndex, and isImagePreviewClicked is false, it adds one to currentAreaIndex and begins a fresh area. That is right when this screen has been opened again to collect the next area. It is wrong when the system has merely rebuilt the same screen, because the user did not ask to move on.

The condition cannot tell these two situations apart, because it looks only at the view-model state. The Bundle parameter of onViewCreated does carry the difference, yet the condition never consults it. An instance built through newInstance starts without saved state, while an instance rebuilt by the system receives what the old one saved.

Take a list of size 2 with currentAreaIndex 1 and isImagePreviewClicked false, and rotate the device. The view model probably survives the rotation, as view models normally do, so the present condition sees 2 > 1 and an unset flag, and it moves the index to 2. The user was looking at the second area and now sees an empty third one. With my change the bundle is non-null, so the index stays 1 and the restoring branch runs instead.

The second half of the problem is the photo request. selectedArea is a plain field that begins as an empty string, so a rebuilt instance starts with "" until the spinner reports a selection. The fields propertyId, tempImageFile and isFromGallery are inherited, and as ordinary fields they are probably lost in the same way. I still have to check whether the base class saves any of them. If it does, writing the same values again under my own keys does no harm.

This matters because taking or choosing a photo puts another app in front, which is exactly when Android is likely to destroy the activity. The result can then arrive at an instance that does not know which slot was tapped. Suppose the third slot was tapped while the bedroom key was selected. Under the present lines the new instance has an empty selectedArea and probably a null propertyId. Under the new lines both return with the values they had, so the photo can be matched to AFFECTED_AREA_03.

I save the four values in onSaveInstanceState and read them back in onCreate. A view model field would cover rotation, but it would not outlive the process unless the view model has its own saved state. It would also mix a detail of one pending request into state that describes the claim. Instance state is the platform's own place for this, and the values are three short strings and a boolean.

I read them back in onCreate rather than in onViewCreated. A fragment can be recreated without its view, for instance while it sits below another screen, and a second recreation would then save empty fields over good ones. onCreate always runs, and it runs before an activity result is delivered. Neither the saving nor the restoring code touches binding, so both are safe when no view exists.

For the start decision, I considered setting isImagePreviewClicked to true before the old instance goes away, since that flag already selects the restoring branch. I reject this because the flag lives in shared state. If the instance were saved but not destroyed, the flag would stay set, and the next deliberate move to a new area would restore the old one. Testing the bundle leaves the shared state alone and describes the actual cause.

In the new code the first branch also requires that the instance is not recreated, and the second branch runs whenever an entry exists at the current index. The second branch therefore still covers the return from the preview, and it now covers recreation as well. It keeps the line that clears isImagePreviewClicked, which is harmless when the flag is already false. Because onSaveInstanceState always writes the room and the other keys, a recreated instance always gets a bundle, even if no photo was ever requested.

If the process itself was killed, the view model probably starts empty while the saved values come back. A restored propertyId for the third slot would then point at a slot that is probably hidden, because an area without an entry normally offers just the first one. When a recreated instance has no entry at the current index and propertyId is set, I therefore point it at AFFECTED_AREA_01. In a plain rotation with no entry, the first slot is normally the one that was tapped anyway, so this changes nothing there.

The layout also needs attention. The advancing branch calls adjustLayoutMargins after changing the index, and a recreated instance no longer passes through that branch. Its view is new, so any adjustment made to the old view is gone. I call adjustLayoutMargins once for every recreated instance, after the start decision, which also covers an area that has no entry yet. The return from the preview without recreation does not get this call, so that path stays as it is.

tempImageFile is a file, so I save its path and rebuild a File from it, which needs one import. If no path was stored, the field is left untouched instead of being overwritten with null. The isFromGallery flag travels with it, because both describe the same request and restoring only one of them could send the photo down the wrong route. The comment on selectedArea says that it stays empty until the first selection, so that comment has to mention the restored value.

Callers should notice nothing in normal use. The description, location and contents screens all open this one through newInstance, and such an instance has no saved state. For them the first condition gives the same answer as today: a list of size 2 at index 1 with the flag unset still goes to index 2. The public signature and the DESTINATION_KEY argument are unchanged.

A test should recreate the fragment with one entry at index 0 and check that currentAreaIndex is still 0 and that the first slot shows its image. A second test should tap a slot, recreate, deliver a result, and check that the photo is stored under the tapped slot's suffix and the chosen room. A third should open a new instance with the same state and check that the index becomes 1, so that the ordinary advance is pinned too. It is also worth recreating at index 4 without an entry, to confirm that the layout adjustment is applied to the new view.

@@ -49,6 +49,7 @@
 import app.dialog.FnolDialogs
 import app.dratetec.DamageImageMetaData
 import app.dratetec.FnolDescriptionFragment
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.binding.util.RoomType
@@ -67,7 +68,8 @@
 class DamagePropertyFragment : ClaimPhotoFragment(), AdapterView.OnItemSelectedListener,
     View.OnClickListener {
     /**
-     * Holds the room key picked in the spinner. It stays empty until the first selection and
+     * Holds the room key picked in the spinner. It stays empty until the first selection, unless
+     * onCreate restores the key of a destroyed instance, and
      * becomes the placeholder text when the label is not a known RoomType. attachImage uses it as
      * the roomName of any entry it creates.
      */
@@ -444,6 +446,38 @@
     }
 
     /**
+     * Restores the photo request here and not in onViewCreated, because a fragment can be
+     * recreated without its view and must still hold the values when it is saved again.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.let { restorePhotoRequest(it) }
+    }
+
+    /**
+     * Keeps the chosen room and the pending photo request, since the system may destroy this
+     * fragment while another app supplies the photo. Only fields are read, so this is safe when
+     * the view does not exist.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(SELECTED_AREA_KEY, selectedArea)
+        bundle.putString(PHOTO_SLOT_KEY, propertyId)
+        bundle.putString(TEMP_FILE_KEY, tempImageFile?.path)
+        bundle.putBoolean(FROM_GALLERY_KEY, isFromGallery)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It leaves tempImageFile alone when no path was stored.
+     */
+    private fun restorePhotoRequest(bundle: Bundle) {
+        selectedArea = bundle.getString(SELECTED_AREA_KEY, selectedArea)
+        propertyId = bundle.getString(PHOTO_SLOT_KEY)
+        bundle.getString(TEMP_FILE_KEY)?.let { tempImageFile = File(it) }
+        isFromGallery = bundle.getBoolean(FROM_GALLERY_KEY)
+    }
+
+    /**
      * For the ownership types LANDLORD, OWNER and SEASONAL (any letter case), back is consumed and
      * handled by confirmRemovePhoto; other types fall through to the base behaviour.
      */
@@ -626,11 +660,18 @@
                     )
                 )
             }
-            // With entries present, the index inside the list, and no preview pending, the
+            // An instance rebuilt by the system always gets a bundle, because onSaveInstanceState
+            // writes to it every time. Instances from newInstance start without one.
+            val recreated = bundle != null
+            val hasCurrentArea =
+                requireViewModel().uiState.value.damageImageMetaDataList.isNotEmpty() &&
+                    requireViewModel().uiState.value.damageImageMetaDataList.size >
+                    requireViewModel().uiState.value.currentAreaIndex
+            // With an entry at the current index, no preview pending and no recreation, the
             // fragment moves to a fresh area. For example, a list of size 2 at index 1 goes to
             // index 2, which makes the next attachImage append a new entry.
-            if (requireViewModel().uiState.value.damageImageMetaDataList.isNotEmpty() && requireViewModel().uiState.value.damageImageMetaDataList.size > requireViewModel().uiState.value
-                    .currentAreaIndex && !requireViewModel().uiState.value.isImagePreviewClicked
+            if (hasCurrentArea && !recreated &&
+                !requireViewModel().uiState.value.isImagePreviewClicked
             ) {
                 requireViewModel().uiState.value.currentAreaIndex =
                     requireViewModel().uiState.value.currentAreaIndex + 1
@@ -638,10 +679,9 @@
                     PageCountUpdater(requireViewModel())
                 )
                 adjustLayoutMargins()
-            } else if (requireViewModel().uiState.value.damageImageMetaDataList.isNotEmpty() && requireViewModel().uiState.value.damageImageMetaDataList.size > requireViewModel().uiState.value
-                    .currentAreaIndex && requireViewModel().uiState.value.isImagePreviewClicked
-            ) {
-                // Coming back from the preview: restore the chosen area and its photos
+            } else if (hasCurrentArea) {
+                // Coming back from the preview, or rebuilt by the system: restore the current
+                // area and its photos
                 val state = requireViewModel().uiState.value
                 // Clearing the flag makes the next reload advance again unless navigatePrevious or
                 // handleSubmit sets it anew.
@@ -803,6 +843,15 @@
                     ++index
                 }
             }
+            if (recreated) {
+                // An area without an entry offers only the first slot. A later slot can be
+                // restored here when the entries were lost together with the process.
+                if (!hasCurrentArea && propertyId != null) {
+                    propertyId = PropertyClaimImage.AFFECTED_AREA_01.damageSuffix
+                }
+                // The new view has lost whatever was adjusted on the old one.
+                adjustLayoutMargins()
+            }
             // When the view model is editing, a draft is reported, and imageSource is non-zero,
             // the editing flag is cleared first so takePhoto runs once for that event.
             requireViewModel().hasDraftLive?.observe(
@@ -944,6 +993,14 @@
         internal val DESTINATION_KEY = "insurancedest"
 
         /**
+         * Instance-state keys that connect onSaveInstanceState to restorePhotoRequest.
+         */
+        private const val SELECTED_AREA_KEY = "selectedArea"
+        private const val PHOTO_SLOT_KEY = "photoSlot"
+        private const val TEMP_FILE_KEY = "tempImageFile"
+        private const val FROM_GALLERY_KEY = "fromGallery"
+
+        /**
          * Stores the Screen's enum name, which onViewCreated reads back with Screen.valueOf.
          */
         fun newInstance(screen: Screen): DamagePropertyFragment {
